Query parameters for GET requests built from a RequestConfig are handled badly. Any pair that is not exactly `key=value` is silently dropped, so a bare flag, an empty value or a value containing `=` never reaches the server. A url with a `#fragment` gets its parameters appended after the fragment, so none of them are sent. GET requests also build a body they never send, so an invalid contentType makes a plain GET throw. HEAD requests are rejected outright.

GET (and HEAD, which should now be accepted) should turn every parameter into a proper query entry. Settings that only describe a body should not affect them.

Today `execute` handles GET parameters by hand. When the method is GET and `config.body` is not empty, it copies the url into a StringBuilder. It appends `?` or `&`, depending on whether the url already contains a `?`. It then splits the body on `&` and each pair on `=`. Only pairs whose split has exactly two pieces are URL-encoded and appended; everything else vanishes. A trailing `&` is trimmed and the string becomes the request url.

That `keyValue.length == 2` test is the root of most of the loss. A bare key such as `flag` splits into one piece. A pair like `a=` also splits into one piece, because String.split drops trailing empty strings. A value carrying its own `=` in the middle, such as `expr=x=1`, gives three pieces. All three cases are discarded without any sign.

Even when every pair is dropped, the separator has already been appended. Only a trailing `&` is trimmed, so a url that had no query ends up with a dangling `?`.

The string concatenation also ignores url structure. If the url has a fragment, for example one ending in `/page#top`, the parameters are glued on after `#top`. OkHttp then parses `top?q=...` as the fragment, which is never transmitted, so the server receives the request with no query at all.

A second weakness sits further down. The body-building chain runs for every method, and the comment there admits that GET never attaches the result. The work is not harmless, though. With isJson and isMultipart both false and a non-empty contentType, `MediaType.get(contentType)` parses it. A malformed content type therefore throws IllegalArgumentException for a GET that would never have used it.

Finally, the method switch only knows GET, POST, PUT, DELETE and PATCH. A HEAD request, the natural way to check a resource without downloading it, falls into the default branch and throws.

I want to stop assembling the url by hand and let OkHttp's HttpUrl do it. `HttpUrl.get(url).newBuilder()` understands an existing query and a fragment. `addQueryParameter(name, value)` places each pair in the query before any fragment and percent-encodes the raw text itself. Passing a null value gives a bare key without `=`. The file already depends on OkHttp, so this only needs an import of `okhttp3.HttpUrl`. With that, the hand-rolled URLEncoder code and its `java.net.URLEncoder` and `StandardCharsets` imports are no longer used and can go.

I considered `addEncodedQueryParameter`, which would treat the body as already encoded, like the `addEncoded("params", ...)` form branch does. But the GET path has always encoded raw keys and values, and callers may rely on a literal `%` or `+` reaching the server as such. So I keep raw-text semantics. `addQueryParameter` encodes `=`, `&`, `+` and `%` inside values. The visible difference is that a space now goes out as `%20` instead of URLEncoder's `+`, and servers decode both as a space.

The new parsing goes into a private static helper, `withQueryParameters(url, params)`. It splits the body on `&` and skips empty segments. A segment without `=` becomes a bare key. Otherwise everything after the first `=` is the value, so `a=b=c` keeps `b=c` as its value and `a=` keeps an empty value. A pair with an empty key, like `=x`, used to pass the two-piece test and went out as `=x`. Adding it with an empty name sends the same thing, so I leave it alone.

One subtlety is that `Request.Builder.url(String)` quietly rewrites `ws:` and `wss:` urls to `http:` and `https:` before parsing, while `HttpUrl.get` rejects them. So the helper applies the same case-insensitive rewrite first. Urls OkHttp cannot parse still throw IllegalArgumentException, as they did from `requestBuilder.url(url)`.

When the body is empty, or the method carries a body, the plain `requestBuilder.url(url)` call stays exactly as before.

HEAD joins GET under a `queryOnly` flag, computed with `equalsIgnoreCase` to match the existing GET test. Both methods route a non-empty body into the query. The body chain gains a leading `if (queryOnly)` branch that sets `requestBody` to null, so isJson, isMultipart and contentType are never consulted for them. POST, PUT and PATCH still attach the same bodies. DELETE still sends an empty body and still ignores `config.body`; moving its body into the query would change what existing DELETE callers send, so I leave that alone. The switch gets a `HEAD` case calling `requestBuilder.head()`. Every other unsupported method still reaches the default branch with the same message.

Some examples. With method GET, a url ending in `/page#top` and body `q=a b&flag`, the current code sends a request with no query at all: the url becomes `...#top?q=a+b`, `flag` is dropped, and the whole suffix is fragment. With the new code the url becomes `.../page?q=a%20b&flag#top`, and the server sees both `q` and `flag`. With url `.../search` and body `filter=x=1&page=`, today both pairs fail the length test and the result is `.../search?`. After the change it is `.../search?filter=x%3D1&page=`.

For a GET with isJson and isMultipart false, contentType set to an unparsable string and any body, execute currently throws from `MediaType.get` before anything is submitted. Now it builds the request and submits it.

Callers are unaffected in shape. The Lua config setter only constructs an HttpClient and calls `execute` with a callback or null, and the static `send` path does not touch this code. A javadoc is added to `execute`, and the comment above the body chain is updated so it no longer says GET builds a body it drops.

Tests should pin down several things: a bare key, an empty value, a value containing `=`, a url with an existing query, a url with a fragment, a body of only `&`, and a `ws:` url with parameters. They should also check that a GET with a bad contentType no longer throws, that HEAD uses the HEAD method with the query appended, and that POST, PUT, PATCH and DELETE requests are built exactly as before.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +18,7 @@
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +52,12 @@
         new Thread(new HttpTask(data, callback, (Activity) context, 1)).start();
     }
 
+    /**
+     * Builds the OkHttp request from the config and hands it to the shared executor. For GET and
+     * HEAD the body is read as &-separated key=value pairs and added to the url's query; no
+     * request body is built for them. POST, PUT and PATCH send the body described by isJson,
+     * isMultipart or contentType, and DELETE sends an empty body.
+     */
     public final void execute(ResponseCallback callback) 
     {
         // A new OkHttpClient is built on each call, with the config's timeouts taken as
@@ -73,32 +78,17 @@
 
         String url= config.url;
         String body= config.body;
-
-        if ("GET".equalsIgnoreCase(config.method) && !body.isEmpty()) 
-        {
-            StringBuilder urlWithParams= new StringBuilder(url);
-            String operator= url.contains("?") ? "&" : "?";
-            urlWithParams.append(operator);
-
-            String[] pairs= body.split("&");
-            for (String pair : pairs) 
-            {
-                String[] keyValue= pair.split("=");
-                if (keyValue.length == 2) 
-                {
-                    String key= keyValue[0];
-                    String value= keyValue[1];
-                    urlWithParams.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append("=").append(URLEncoder.encode(value, StandardCharsets.UTF_8)).append("&");
-                }
-            }
-            // 去除最后的&
-            if (urlWithParams.charAt(urlWithParams.length() - 1) == '&') 
-            {
-                urlWithParams.setLength(urlWithParams.length() - 1);
-            }
-            url= urlWithParams.toString();
-        }
-        requestBuilder.url(url);
+        // GET and HEAD carry no request body, so their parameters travel in the query string.
+        boolean queryOnly= "GET".equalsIgnoreCase(config.method) || "HEAD".equalsIgnoreCase(config.method);
+
+        if (queryOnly && !body.isEmpty()) 
+        {
+            requestBuilder.url(withQueryParameters(url, body));
+        }
+        else 
+        {
+            requestBuilder.url(url);
+        }
         // 添加请求头
         HashMap headers= config.headers;
         // Raw map: each value is cast to String, so a non-String value throws ClassCastException
@@ -110,10 +100,14 @@
         }
         RequestBody requestBody;
         MediaType mediaType;
-        // The body is built for every method, but GET never attaches it and DELETE sends an empty
-        // one instead. isJson wins over isMultipart, and contentType is checked only when both are
-        // false.
-        if (config.isJson) 
+        // GET and HEAD build no body at all, so isJson, isMultipart and contentType cannot affect
+        // them. For the other methods the body is built, but DELETE sends an empty one instead.
+        // isJson wins over isMultipart, and contentType is checked only when both are false.
+        if (queryOnly) 
+        {
+            requestBody= null;
+        }
+        else if (config.isJson) 
         {
             mediaType= MediaType.get("application/json");
             String json= config.body;
@@ -153,6 +147,9 @@
         {
             case "GET":
                 break;
+            case "HEAD":
+                requestBuilder.head();
+                break;
             case "POST":
                 requestBuilder.method("POST", requestBody);
                 break;
@@ -175,4 +172,45 @@
         DeferredAction task= new DeferredAction(this, client, request, callback, 0);
         executor.submit(task);
     }
+
+    /**
+     * Adds the &-separated pairs in params to the query of url, keeping any query the url already
+     * has and placing the new pairs before a #fragment. Keys and values are taken as raw text and
+     * percent-encoded here. A pair without = becomes a bare key, everything after the first = is
+     * the value, and empty pairs are skipped. A ws: or wss: url is read as http: or https:, as
+     * Request.Builder does; any other url OkHttp cannot parse throws IllegalArgumentException.
+     */
+    private static HttpUrl withQueryParameters(String url, String params) 
+    {
+        String httpUrl= url;
+        if (httpUrl.regionMatches(true, 0, "ws:", 0, 3)) 
+        {
+            httpUrl= "http:" + httpUrl.substring(3);
+        }
+        else if (httpUrl.regionMatches(true, 0, "wss:", 0, 4)) 
+        {
+            httpUrl= "https:" + httpUrl.substring(4);
+        }
+        HttpUrl.Builder urlBuilder= HttpUrl.get(httpUrl).newBuilder();
+        for (String pair : params.split("&")) 
+        {
+            if (pair.isEmpty()) 
+            {
+                continue;
+            }
+            int separator= pair.indexOf('=');
+            if (separator < 0) 
+            {
+                // A bare key such as "flag" is sent without =.
+                urlBuilder.addQueryParameter(pair, null);
+            }
+            else 
+            {
+                String key= pair.substring(0, separator);
+                String value= pair.substring(separator + 1);
+                urlBuilder.addQueryParameter(key, value);
+            }
+        }
+        return urlBuilder.build();
+    }
 }
